A report element can carry up to four chart images: pie, horizontal bar, vertical bar and "behind" bar. Today the only way to reach them is through four separately named getters and setters. Code that renders a chosen chart kind, or that simply wants to know which charts a bean actually has, must spell out all four accessors and its own null and empty checks each time. The bean should let callers name a chart kind, read or set its image path, ask whether that image is present, list the kinds that are present, and clear them all, while the existing accessors keep working unchanged.

The bean holds four chart image paths in four private String fields: pieChartImagePath, horizontalBarChartImagePath, verticalBarChartImagePath and behindBarChartImagePath. Each has a plain getter and setter. Nothing in the class treats them as a group, even though they are the same kind of data: a path to a rendered chart for this element. The class header even describes them together as "paths to pie and bar chart images".

From what I know of the program, the writers deal with these paths one at a time. The HTML writer sets the vertical and behind bar paths to the same value, another writer sets the pie and horizontal bar paths, and the PDF writer reads the data type to decide what to draw. Any code that needs to pick a chart by kind, or to find out which charts exist, has to rebuild a four-way branch over the named accessors and repeat the null and empty checks. That branch belongs in the bean, since the bean is what knows which fields exist.

What I want is a small vocabulary of chart kinds as public int constants, CHART_PIE, CHART_HORIZONTAL_BAR, CHART_VERTICAL_BAR and CHART_BEHIND_BAR, numbered 0 to 3. I also want a private CHART_TYPE_COUNT of 4 that bounds loops over the kinds. I use ints rather than an enum because dataType, the closest thing in the bean, is already a plain int. The rest of the bean also avoids language features beyond what the raw ArrayList suggests, so int constants fit its style.

Using the constants, I add getChartImagePath(int) and setChartImagePath(int, String). There is also hasChartImage(int), which is true when the path is neither null nor of zero length, and getAvailableChartTypes(), which returns the kinds that have an image in ascending order. clearChartImagePaths() sets all four to null, and the static isChartType(int) tells callers whether a number is a known kind before they use it.

One alternative the fields invite is to store the four paths in a String array indexed by kind. I reject that because of clone(). Object.clone copies fields one to one, so an array would be shared between a bean and its clone. Setting a chart path on a cloned question bean would then silently change the original. At least two subclasses build on super.clone(), so that would be a real regression. With four separate String fields, a clone gets its own references, and reassigning one of them on the copy leaves the original alone. Keeping the fields as they are keeps the present cloning behaviour exactly.

A second choice is whether the generic accessors read the fields directly or go through the named getters and setters. I route them through getPieChartImagePath(), setPieChartImagePath(...) and the others. A subclass that overrides one of the named accessors then sees the generic path behave the same way. The question bean already overrides setItemsLabel, so overriding accessors is a pattern in this hierarchy. Bypassing such an override through field access would be a trap. The cost is one extra method call per lookup, which does not matter here.

For an unknown kind, both getChartImagePath and setChartImagePath throw IllegalArgumentException with the offending number in the message. Returning null for a bad kind would look the same as "no chart", which hides a caller bug. hasChartImage goes through getChartImagePath, so it throws on a bad kind too. That is deliberate: asking whether chart 7 exists is a mistake, not a question with the answer no. Callers that really hold an arbitrary number can check isChartType first.

The empty string case needs care. A path of zero length is not a usable image source, so hasChartImage treats it as absent, and getAvailableChartTypes leaves it out. getChartImagePath still returns exactly what was stored, empty or not. I do not want the generic getter to answer differently from the named getter for the same kind.

getAvailableChartTypes counts first and then fills an exactly sized int array. Callers therefore get no trailing zeros that could be confused with CHART_PIE, which is 0. With no chart set, the result is an empty array, never null.

Two examples. Take a bean whose pie path is "charts/q1_pie.png" and whose horizontal bar path is "charts/q1_bar.png", with the other two unset. Today, a caller that wants the list of charts must call four getters and check each result. Under the new lines, getAvailableChartTypes() returns {0, 1}, getChartImagePath(CHART_PIE) returns "charts/q1_pie.png", and hasChartImage(CHART_VERTICAL_BAR) is false. Now take a bean filled the way the HTML writer fills it, with the vertical and behind bar paths both set to the same relative path. getAvailableChartTypes() returns {2, 3}, and getChartImagePath(CHART_BEHIND_BAR) equals getVerticalBarChartImagePath(). Calling getChartImagePath(7) on either bean throws IllegalArgumentException with the message "Unknown chart type: 7".

Nothing existing changes meaning. The eight named accessors keep their signatures and bodies. I only add a short comment to each getter saying which kind constant it matches, so the two ways in are visibly tied together. The fields, clone(), getSize() and everything about plugin results and titles stay as they are. Every current call, such as setVerticalBarChartImagePath, setPieChartImagePath or getDataType, still compiles and returns what it does now.

I also correct the class header comment. It currently says the bean "computes nothing". After this change the bean does answer which chart images are set, so I reword it to mention the lookup by chart kind. I add a comment above the chart fields saying they are one per kind and deliberately kept as separate fields because of clone(). That explains why they are not an array.

A test should cover several things. It should show that each kind constant round-trips through setChartImagePath and getChartImagePath, and agrees with the matching named accessor in both directions. It should show that getAvailableChartTypes returns an empty array for a fresh bean and returns ascending kinds for partial fills, and that a zero-length path counts as absent there while still being returned by the getter. It should show that both directions throw IllegalArgumentException for -1 and for 4. It should show that clearChartImagePaths leaves all four getters returning null. Finally, it should clone a bean, set a path by kind on the clone, and confirm the original still holds its old path.

One risk I should check is whether a subclass already declares a field or constant called CHART_PIE or similar. Probably none does, since the existing subclasses seem to deal with question and cross-tab data rather than chart kinds. A clash would shadow the inherited constant rather than break compilation, but I should confirm it anyway.

@@ -1,7 +1,8 @@
 /*
  * Base holder for the display data of one report element: titles, an items label, a content
  * reference, a data type, a response ratio, paths to pie and bar chart images, and plugin results.
- * It computes nothing; callers set the values and read them back. Subclasses add question-specific
+ * Chart image paths can also be read and set by chart kind, and the bean can report which kinds
+ * have an image. Beyond that it computes nothing; callers set the values and read them back. Subclasses add question-specific
  * data and build on this clone.
  */
 package com.bridalix.survey.business.report.databean;
@@ -9,6 +10,19 @@
 import java.util.ArrayList;
 
 public class ReportBean implements Cloneable{
+
+	/**
+	 * Chart kinds accepted by getChartImagePath, setChartImagePath and hasChartImage.
+	 */
+	public static final int CHART_PIE = 0;
+	public static final int CHART_HORIZONTAL_BAR = 1;
+	public static final int CHART_VERTICAL_BAR = 2;
+	public static final int CHART_BEHIND_BAR = 3;
+
+	/**
+	 * Number of chart kinds; valid kinds run from CHART_PIE up to but not including this.
+	 */
+	private static final int CHART_TYPE_COUNT = 4;
 
 	/**
 	 * Protected, unlike the other fields, so subclasses can use it directly.
@@ -19,6 +33,10 @@
 	private String elementTitle2;
 	private String itemsLabel;
 	private String contentReference;
+	/**
+	 * One image path per chart kind. Kept as separate fields rather than an array so that a
+	 * clone can change its own paths without touching the original's.
+	 */
 	private String pieChartImagePath;
 	private String horizontalBarChartImagePath;
 	private String verticalBarChartImagePath;
@@ -84,6 +102,9 @@
 		contentReference = reference;
 	}
 
+	/**
+	 * Same path as getChartImagePath(CHART_PIE).
+	 */
 	public String getPieChartImagePath() {
 		return pieChartImagePath;
 	}
@@ -92,6 +113,9 @@
 		this.pieChartImagePath = pieChartImagePath;
 	}
 
+	/**
+	 * Same path as getChartImagePath(CHART_HORIZONTAL_BAR).
+	 */
 	public String getHorizontalBarChartImagePath() {
 		return horizontalBarChartImagePath;
 	}
@@ -100,6 +124,9 @@
 		this.horizontalBarChartImagePath = horizontalBarChartImagePath;
 	}
 
+	/**
+	 * Same path as getChartImagePath(CHART_VERTICAL_BAR).
+	 */
 	public String getVerticalBarChartImagePath() {
 		return verticalBarChartImagePath;
 	}
@@ -108,6 +135,9 @@
 		this.verticalBarChartImagePath = verticalBarChartImagePath;
 	}
 
+	/**
+	 * Same path as getChartImagePath(CHART_BEHIND_BAR).
+	 */
 	public String getBehindBarChartImagePath() {
 		return behindBarChartImagePath;
 	}
@@ -116,6 +146,92 @@
 		this.behindBarChartImagePath = behindBarChartImagePath;
 	}
 
+	/**
+	 * True if the number is one of the chart kind constants.
+	 */
+	public static boolean isChartType(int chartType) {
+		return chartType >= CHART_PIE && chartType < CHART_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns the stored image path for the chart kind, as the named getter would.
+	 * Throws IllegalArgumentException for an unknown kind.
+	 */
+	public String getChartImagePath(int chartType) {
+		switch (chartType) {
+		case CHART_PIE:
+			return getPieChartImagePath();
+		case CHART_HORIZONTAL_BAR:
+			return getHorizontalBarChartImagePath();
+		case CHART_VERTICAL_BAR:
+			return getVerticalBarChartImagePath();
+		case CHART_BEHIND_BAR:
+			return getBehindBarChartImagePath();
+		default:
+			throw new IllegalArgumentException("Unknown chart type: " + chartType);
+		}
+	}
+
+	/**
+	 * Stores the image path for the chart kind through the named setter.
+	 * Throws IllegalArgumentException for an unknown kind.
+	 */
+	public void setChartImagePath(int chartType, String path) {
+		switch (chartType) {
+		case CHART_PIE:
+			setPieChartImagePath(path);
+			break;
+		case CHART_HORIZONTAL_BAR:
+			setHorizontalBarChartImagePath(path);
+			break;
+		case CHART_VERTICAL_BAR:
+			setVerticalBarChartImagePath(path);
+			break;
+		case CHART_BEHIND_BAR:
+			setBehindBarChartImagePath(path);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown chart type: " + chartType);
+		}
+	}
+
+	/**
+	 * True if the chart kind has a path that is neither null nor of zero length.
+	 */
+	public boolean hasChartImage(int chartType) {
+		String path = getChartImagePath(chartType);
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * Chart kinds that have an image, in ascending order; empty if there are none.
+	 */
+	public int[] getAvailableChartTypes() {
+		int count = 0;
+		for (int i = CHART_PIE; i < CHART_TYPE_COUNT; i++) {
+			if (hasChartImage(i)) {
+				count++;
+			}
+		}
+		int[] types = new int[count];
+		int next = 0;
+		for (int i = CHART_PIE; i < CHART_TYPE_COUNT; i++) {
+			if (hasChartImage(i)) {
+				types[next++] = i;
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Sets every chart image path to null.
+	 */
+	public void clearChartImagePaths() {
+		for (int i = CHART_PIE; i < CHART_TYPE_COUNT; i++) {
+			setChartImagePath(i, null);
+		}
+	}
+
 	public ArrayList getPluginResults() {
 		return pluginResults;
 	}
